A log upload request can report its result twice. The 120-second compression watchdog and the compression callbacks each act independently. If compression finishes or fails at about the time the watchdog fires, both paths run. One report can say timeout and fail, while the other uploads the pack. A feedback request can even be uploaded twice. A late callback can also detach whatever compression listener is currently registered. Each compression round should produce exactly one outcome: one status report and one upload or failure. Anything that arrives after that outcome is settled should be ignored.

Three paths can end a compression round: the watchdog's `onFinish`, `onCompressError` and `onCompressFinished`. Each one detaches the listener with `setCompressListener(null)`, the timer and `onCompressError` report a status, and then each either calls `uploadToServer` or fails. None of them knows whether another path has already done this. The compress callbacks call `cancelTimeoutTimer`, and the timer's first act is to null the listener. These are only best-effort barriers, not a real handoff.

The compression callbacks probably arrive on a LogManager worker thread, while the timer's `onFinish` probably runs on the handler thread. So `cancel()` cannot stop an `onFinish` that is already running. Nulling the listener cannot stop a callback that LogManager has already started to deliver. The `quit` field looks as if it was meant to suppress a late callback, but it is private and nothing ever sets it to true. The compress callbacks also never look at the timer's side at all.

Take a non-feedback request whose pack is ready just as the 120 s expire. Today `onFinish` reports status -14, sets `uploadState` to -6 and calls `notifyFailure`. `onCompressFinished` then fills in the pack path and size and calls `uploadToServer`. The response listener sees a failure followed by a success for the same request. Now take a feedback request where `onCompressError(errNo)` lands after the timeout. Today it reports -14 and uploads, then reports errNo and uploads a second time.

I want a single claim on the round's outcome. I am adding a `compressHandled` flag and a synchronized `claimCompressResult()`. It returns true only to the first caller and sets the flag. The timer and both callbacks call it before anything else and return at once if they lose. The winner then detaches, cancels and reports exactly as today. A loser must not call `setCompressListener(null)`. By then the listener may belong to a newer request, and clearing it would orphan that request's compression. That is why the claim comes before the detach, not after it.

I considered setting `quit` from the timer and checking it in the callbacks. But `quit` has its own documented meaning: it skips upload and failure, yet the status is still reported. Reusing it would change that meaning. It also would not guard the timer against a callback that has already won. A plain boolean without synchronization would leave the same check-then-act race between threads. I also considered relying on `timeoutTimer` being nulled, but the timer reads nothing of that field once it is running.

`startUpload` clears the flag inside `synchronized (this)` at the point where compression timing starts, so that a fresh round begins unclaimed. A request that is executed again can then still accept its new result. If `mUploadPath` already exists, no round starts and the flag is untouched. That is harmless, because neither the timer nor the callbacks run. When a callback wins, the timer has been cancelled and nulled, so a later `startUpload` still does not restart it. This matches the existing comment on the field. The comments on `onCompressError` and `quit` need wording that reflects the new ordering.

With the new lines, the first example gives exactly one of two outcomes. If the timer claims first: status -14, state -6 and one failure, and `onCompressFinished` logs that it was ignored and does nothing more. If the callback claims first: the pack is uploaded, and the timer logs and returns. In the feedback example there is one status report and one upload. The normal flow, where a single callback arrives well before 120 s, behaves exactly as before. Log texts, status codes and the order of reporting within the winning path all stay the same.

A test should drive the paths directly, without real compression. Call `onFinish` and then `onCompressFinished` with an existing pack, and assert that the response listener fires once, with the failure. Reverse the order and assert a single upload. Call `onCompressError` twice and check that the status is reported once. Also check that a losing callback leaves a listener registered by another request in place.

@@ -50,6 +50,22 @@
      */
     private boolean quit = false;
     /**
+     * Set by whichever of the timer, onCompressError and onCompressFinished handles the current
+     * compression round first; startUpload clears it when a new round begins.
+     */
+    private boolean compressHandled = false;
+
+    /**
+     * The timer and the compress callbacks can race; only the first caller gets true, so a round
+     * reports, uploads or fails once and a late caller leaves the listener and timer alone.
+     */
+    private synchronized boolean claimCompressResult() {
+        if (compressHandled)
+            return false;
+        compressHandled = true;
+        return true;
+    }
+    /**
      * Copied from mIsFeedBack and read by equals.
      */
     private boolean feedBack = false;
@@ -76,6 +92,11 @@
         @Override
         public void onFinish() {
             MLog.info("LogUploadRequest", "anwei-startUpload Collect log more than 90 seconds");
+            // A compress callback that already handled this round wins over the timeout.
+            if (!claimCompressResult()) {
+                MLog.info("LogUploadRequest", "anwei-CountDownTimer onFinish ignored, compression already handled");
+                return;
+            }
             // Detaches this request from LogManager before acting on the timeout.
             LogManager.getInstance().setCompressListener(null);
             // Reports status -14 for the timeout under the request's session id.
@@ -174,6 +195,10 @@
             // Timing and the watchdog start before collection, since compression may report back
             // any time after the collect call.
             compressStartTime = SystemClock.elapsedRealtime();
+            // A new compression round starts with its outcome unclaimed.
+            synchronized (this) {
+                compressHandled = false;
+            }
             if (null != timeoutTimer)
                 timeoutTimer.start();
             // Feedback collects by size from start, with the image path attached and end unused;
@@ -305,9 +330,14 @@
 
     @Override
     public void onCompressError(int errNo) {
+        MLog.info("LogUploadRequest", "anwei-onCompressError errNo = " + errNo + " mQuit = " + quit);
+        // Ignored entirely once the timeout or another callback has handled this round.
+        if (!claimCompressResult()) {
+            MLog.info("LogUploadRequest", "anwei-onCompressError ignored, compression already handled");
+            return;
+        }
         // Detaches and cancels the watchdog before deciding, then reports errNo as the status.
         LogManager.getInstance().setCompressListener(null);
-        MLog.info("LogUploadRequest", "anwei-onCompressError errNo = " + errNo + " mQuit = " + quit);
         cancelTimeoutTimer();
         ServiceLocator.getCore(UploadCallback.class).reportUploadStatus(uploadInfo.mUploadSessionid, "", String.valueOf(errNo));
         // As with the timeout, a feedback request still uploads from the unchanged mUploadPath and
@@ -322,8 +352,13 @@
 
     @Override
     public void onCompressFinished(String packPath) {
+        MLog.info("LogUploadRequest", "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + quit);
+        // Ignored entirely once the timeout or another callback has handled this round.
+        if (!claimCompressResult()) {
+            MLog.info("LogUploadRequest", "anwei-onCompressFinished ignored, compression already handled");
+            return;
+        }
         LogManager.getInstance().setCompressListener(null);
-        MLog.info("LogUploadRequest", "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + quit);
         cancelTimeoutTimer();
         if (!quit) {
             // The pack's compression time, size, path and name go into task.uploadInfo before
